Someone who has a report entry and wants the same entry with a few more key-value pairs can only hand the builder a whole map. That either loses the existing pairs or means writing into a map other entries share. Let the builder take extra pairs, singly or several at once, on top of those it holds, leaving every existing entry and caller's map untouched.

The builder has one way to set the pairs: valueMap assigns the given map to mValueMap by reference and drops whatever was there. The header comment says the same, that the map is not copied and that changes to it show through every entry and builder holding it. That is fine for setting the pairs once, but awkward for extending them. TitansStatistics, for one, takes the map from entity.valueMap() and passes it back through newBuilder().valueMap(map).build(), probably adding something in between; if so, the entry it started from changes too.

Take an entry whose map is {a=1} and suppose I want page=home added. Today, putting the pair into the entry's own map gives the new entry {a=1, page=home}, but the old entry now reads the same. Passing a map with only the new pair to valueMap leaves the old entry alone, yet the new one holds just {page=home}. With addValue("page", "home") on a builder made from that entry, the new entry holds {a=1, page=home} and the old one keeps {a=1}.

I could make valueMap itself copy its argument, but callers may rely on the reference they pass in, and the header documents that sharing, so valueMap stays as it is. Writing straight into mValueMap from the new methods is no good either, since that map may belong to a caller or to an entry. I also considered copying once and remembering that the builder owns the map, but a built entry receives the builder's reference, so ownership would have to be given up at every build. Making a fresh map on each addition is simpler and holds in every order of calls. The cost is one copy per call, which is why addValues takes several pairs at once and addValue goes through it.

A builder may hold no map yet, so a null mValueMap counts as having no pairs and the result contains only the added ones. A null argument to addValues leaves the builder as it was, because an entry's map can itself be null and may well be passed on. An empty argument still yields a fresh map. When a key is already there, the added value wins. I use LinkedHashMap so the existing pairs keep the order they had and new keys follow them. A later valueMap call still replaces everything, including added pairs.

Tests should pin down that the source entry and a map passed to valueMap are unchanged after an addition, that an equal key is replaced, that adding to a builder without a map works, and that a null argument changes nothing. One more should build an entry, add another pair to the same builder, and check that the first entry does not gain it. The header comment also needs to limit its sharing remark to maps given to valueMap.

@@ -2,11 +2,14 @@
  * Report entry of a name, a key-value map, a time and a detail string, held in final fields and
  * created through the nested Builder. The constructor copies the builder's fields, and newBuilder
  * copies them back so an entry can be turned into a changed new one without touching the original.
- * The map is assigned by reference, not copied, so changes to it show through every entry and
- * builder that holds it.
+ * A map given to valueMap is assigned by reference, not copied, so changes to it show through every
+ * entry and builder that holds it. Pairs given to addValue or addValues go into a fresh map instead,
+ * so they show only in what is built from that builder afterwards.
  */
 package com.sankuai.titans.protocol.bean.report;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatisticsEntity {
@@ -77,6 +80,31 @@
             return this;
         }
 
+        /**
+         * Adds one pair to those the builder holds; see addValues.
+         */
+        public Builder addValue(String key, Object value) {
+            return addValues(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Adds pairs to those the builder holds, replacing the value of a key that is already
+         * there. Null adds nothing.
+         */
+        public Builder addValues(Map<String, ?> values) {
+            if (values == null) {
+                return this;
+            }
+            // The current map may belong to a caller or to a built entry, so never write into it.
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (mValueMap != null) {
+                merged.putAll(mValueMap);
+            }
+            merged.putAll(values);
+            this.mValueMap = merged;
+            return this;
+        }
+
         public Builder time(Long time) {
             this.mTime = time;
             return this;
